Certificates pulled out of an APK are only ever checked as DER files. The APK helper in the main-class tests hard-codes "-OUTFORM der" and the cert.der output name. As a result, the HEX, BASE64 and JAVA writers are exercised only with DER input, and never with certificates taken from a signing block or a V1 signature.

Please extend the tests so that APK input is checked in every output form. Check lowercase form names, the "_1" file naming, the EC certificate from a rotated APK, and the generated Java source and clipboard. This matters because these are the forms users actually ask for.

The APK tests all go through getcertAPK. It builds a fixed nine-element argument array of "GETCERT", "-INFORM", "apk", "-OUTFORM", "der", "-OUTFILE", out("cert.der"), "-IN" and res(apk), and appends any extra arguments after it. Whatever an APK test does, the tool is told to write DER into cert.der in the temporary folder.

The tests that check other output forms, in derInputIsWrittenInEachOutputForm, only feed DER files in through "-INFORM DER". So the HEX, BASE64 and JAVA paths never see a certificate taken from a signing block, a proof-of-rotation lineage or a V1 signature. The class header even states this fixed DER-to-cert.der behaviour. The gap is in the helper itself, not in any single test.

The first thing I need is a way to make the same APK call with a chosen form and output name. I keep getcertAPK exactly as it is, so every existing call such as getcertAPK("rotated.apk", "-LOG", "true") still means what it means today. I make it delegate to a second helper that takes the form and the file name.

I cannot make that second helper an overload of getcertAPK. A call with three strings would fit both (String, String...) and (String, String, String, String...). Neither form is more specific than the other, so the call would be rejected as ambiguous. I therefore name the new helper getcertAPKAs. getcertAPK becomes a one-line call to getcertAPKAs("der", "cert.der", apk, more). For getcertAPK("rotated.apk") the array is unchanged, and the comment about extra arguments landing at index 9 stays true.

For a new call such as getcertAPKAs("HEX", "c.HEX", "rotated.apk"), the arguments become GETCERT, -INFORM, apk, -OUTFORM, HEX, -OUTFILE, the temporary c.HEX path, -IN, src/test/resources/rotated.apk. Under the present code that call cannot be expressed at all.

The second thing is the checking logic. derInputIsWrittenInEachOutputForm has an if/else chain inside its loop. It compares raw bytes for DER, uppercase hex with no separators for HEX, and standard Base64 otherwise. Repeating that chain in a new APK test would duplicate it. A shared assertWritten(form, der, name) helper reads the named file from the folder and applies the same three comparisons.

In that helper I compare the form with equalsIgnoreCase, so lowercase names like "hex" and "base64" land in the right branch. The DER test's loop then collapses to two calls per form, and its expectations are unchanged. For form "HEX" it still requires c.HEX to equal the uppercase hex of alpha.der, and c_1.HEX to equal that of beta.der.

The JAVA check gets the same treatment. Today the test splits the generated source on "// Certificate #", asserts three pieces, and runs the lazy 0x regex on pieces one and two. I move the split and the regex into javaHex. It returns one hex string per piece after the first, so two certificates give an array of length two instead of three pieces.

The regex stays character for character, and so does its explanation, which moves into the helper's comment. A piece containing "{0x30, 0x82};" still yields "3082". The comment about uppercase digits stays where the comparison happens. Asserting a length of 2 is equivalent to the old three-piece assertion, so nothing is loosened.

The new test, apkCertificatesAreWrittenInEachOutputForm, rests on facts the existing tests already establish. rotated.apk carries a V2 pair signed with alpha and a V3 pair signed with beta, written in that order. v1-two-signers.apk yields alpha then beta. ec-rotated.apk writes the EC certificate first even though no modulus line names it.

For rotated.apk I loop over DER, HEX and BASE64, writing to c.FORM. I expect alpha in c.FORM and beta in c_1.FORM, the same "_1 before the extension" naming the DER-input test relies on. In the same loop I assert that the printed text still contains package="com.example.sigdemo". The printed report is about the APK, not the output file, so changing the form should not change it. That is a cheap way to catch a form switch that accidentally disturbs the parse.

Lowercase form names are the main edge case, since only "der" and "java" are currently tried in lowercase. I use "base64" for the V1 APK with an output name of v1.b64, so the numbered second file should be v1_1.b64. This pins the naming rule on an extension that is not the form name. I use "hex" for ec-rotated.apk, with ec.hex expected to hold the hex of ec.der.

The EC case matters because that certificate reaches the writer through the lineage path without a modulus. If the HEX writer ever depended on the RSA parsing, this is where it would show. I do not assert anything about which lines are printed for it; the existing rotation test already covers that.

Finally, JAVA output for rotated.apk goes to Certs.java, and javaHex must give exactly two arrays, alpha then beta. Probably the APK path shares the same source generator as the DER path, so I also compare the file with the clipboard contents as the DER test does. This puts a second clipboard read in the class, so the header sentence becomes plural: the JAVA output checks read the clipboard and need a non-headless display. The header also gains a clause that getcertAPKAs makes the same call with a chosen form and file name, so its description of getcertAPK as a fixed DER call stays accurate.

Nothing else changes. VERSION, the usage errors, the log trace and the scheme and modulus assertions keep their exact strings. No existing assertion is removed; the two refactored checks in the DER test compare the same values as before.

@@ -4,8 +4,9 @@
  * resource paths, read files, and turn a certificate resource into the quoted six-hex-digit
  * modulus prefix that printed lines are compared against. getcertAPK prefixes a fixed GETCERT call
  * that reads an APK and writes DER to cert.der, so APK tests find the first certificate in
- * cert.der and the second in cert_1.der. The JAVA output check also reads the system clipboard, so
- * it needs a non-headless display.
+ * cert.der and the second in cert_1.der; getcertAPKAs makes the same call with a chosen output
+ * form and file name. The JAVA output checks also read the system clipboard, so they need a
+ * non-headless display.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,11 +80,51 @@
     private String out(String name) { return new File(folder.getRoot(), name).getPath(); }
 
     /**
+     * Checks that the named output file holds the certificate in the given form, matched without
+     * regard to case: the raw bytes for DER, uppercase digits with no separators for HEX, and
+     * standard Base64 otherwise.
+     */
+    private void assertWritten(String form, byte[] der, String name) throws Exception {
+        byte[] written = bytes(out(name));
+        if (form.equalsIgnoreCase("DER")) {
+            assertArrayEquals(der, written);
+        } else if (form.equalsIgnoreCase("HEX")) {
+            assertEquals(HexFormat.of().withUpperCase().formatHex(der), new String(written));
+        } else {
+            assertEquals(Base64.getEncoder().encodeToString(der), new String(written));
+        }
+    }
+
+    /**
+     * Splits generated Java source at each "// Certificate #" marker and turns every piece after
+     * the first into the hex of its byte array, one string per certificate. Each match either
+     * skips lazily to the next "0x" and keeps its two digits, or eats the tail after the last
+     * byte, where the unmatched group becomes empty; "{0x30, 0x82};" yields "3082".
+     */
+    private static String[] javaHex(String java) {
+        String[] parts = java.split("// Certificate #");
+        String[] hex = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            hex[i - 1] = parts[i].replaceAll("(?s).*?0x(\\p{XDigit}{2})|.+$", "$1");
+        }
+        return hex;
+    }
+
+    /**
      * The base array has nine elements, so extra arguments land at index 9 onward, after the input
      * file; for example "-LOG", "true" become the tenth and eleventh arguments.
      */
     private String getcertAPK(String apk, String... more) {
-        String[] args = {"GETCERT", "-INFORM", "apk", "-OUTFORM", "der", "-OUTFILE", out("cert.der"), "-IN", res(apk)};
+        return getcertAPKAs("der", "cert.der", apk, more);
+    }
+
+    /**
+     * The same call with a chosen output form and output file name inside the temporary folder.
+     * It has its own name because an overload of getcertAPK would capture three-string calls
+     * such as getcertAPK("rotated.apk", "-LOG", "true").
+     */
+    private String getcertAPKAs(String form, String name, String apk, String... more) {
+        String[] args = {"GETCERT", "-INFORM", "apk", "-OUTFORM", form, "-OUTFILE", out(name), "-IN", res(apk)};
         String[] all = Arrays.copyOf(args, args.length + more.length);
         System.arraycopy(more, 0, all, args.length, more.length);
         return run(all);
@@ -103,32 +144,19 @@
             // Two inputs share one -OUTFILE: the first keeps the name and the second gets "_1"
             // before the extension, so c.HEX and c_1.HEX.
             run("GETCERT", "-INFORM", "DER", "-OUTFORM", form, "-OUTFILE", out("c." + form), "-IN", res("alpha.der"), res("beta.der"));
-            byte[] first = bytes(out("c." + form)), second = bytes(out("c_1." + form));
-            if (form.equals("DER")) {
-                assertArrayEquals(alpha, first);
-                assertArrayEquals(beta, second);
-            } else if (form.equals("HEX")) {
-                // HEX output is expected as uppercase digits with no separators.
-                assertEquals(hex.formatHex(alpha), new String(first));
-                assertEquals(hex.formatHex(beta), new String(second));
-            } else {
-                assertEquals(Base64.getEncoder().encodeToString(alpha), new String(first));
-                assertEquals(Base64.getEncoder().encodeToString(beta), new String(second));
-            }
+            assertWritten(form, alpha, "c." + form);
+            assertWritten(form, beta, "c_1." + form);
         }
 
         // Lowercase "der" and "java" are accepted as forms.
         run("GETCERT", "-INFORM", "der", "-OUTFORM", "java", "-OUTFILE", out("Certs.java"), "-IN", res("alpha.der"), res("beta.der"));
         String java = new String(bytes(out("Certs.java")));
-        // The text before the first marker plus one piece per certificate gives 3 pieces for two
-        // certificates.
-        String[] parts = java.split("// Certificate #");
-        assertEquals(3, parts.length);
-        // Each match either skips lazily to the next "0x" and keeps its two digits, or eats the
-        // tail after the last byte, where the unmatched group becomes empty; "{0x30, 0x82};"
-        // yields "3082", which must be uppercase to equal the expected hex.
-        assertEquals(hex.formatHex(alpha), parts[1].replaceAll("(?s).*?0x(\\p{XDigit}{2})|.+$", "$1"));
-        assertEquals(hex.formatHex(beta), parts[2].replaceAll("(?s).*?0x(\\p{XDigit}{2})|.+$", "$1"));
+        // One hex string per certificate, whose digits must be uppercase to equal the expected
+        // hex.
+        String[] certs = javaHex(java);
+        assertEquals(2, certs.length);
+        assertEquals(hex.formatHex(alpha), certs[0]);
+        assertEquals(hex.formatHex(beta), certs[1]);
         // The generated source is also placed on the clipboard, identical to the file.
         assertEquals(java, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
@@ -213,4 +241,38 @@
         // Without -LOG none of the trace lines appear.
         assertFalse(getcertAPK("rotated.apk").contains("APK Signing Block Magic String Found"));
     }
+
+    @Test
+    public void apkCertificatesAreWrittenInEachOutputForm() throws Exception {
+        byte[] alpha = bytes(res("alpha.der")), beta = bytes(res("beta.der"));
+        HexFormat hex = HexFormat.of().withUpperCase();
+        for (String form : new String[] {"DER", "HEX", "BASE64"}) {
+            // The V2 certificate keeps the name and the V3 certificate gets "_1" before the
+            // extension, as with DER input; the printed report does not depend on the form.
+            String text = getcertAPKAs(form, "c." + form, "rotated.apk");
+            assertTrue(text.contains("package=\"com.example.sigdemo\""));
+            assertWritten(form, alpha, "c." + form);
+            assertWritten(form, beta, "c_1." + form);
+        }
+
+        // V1 certificates of both signers follow the same naming, with a lowercase form and an
+        // extension that is not the form name.
+        getcertAPKAs("base64", "v1.b64", "v1-two-signers.apk");
+        assertWritten("base64", alpha, "v1.b64");
+        assertWritten("base64", beta, "v1_1.b64");
+
+        // The EC certificate of the rotation lineage has no modulus line but is still written in
+        // the chosen form.
+        getcertAPKAs("hex", "ec.hex", "ec-rotated.apk");
+        assertWritten("hex", bytes(res("ec.der")), "ec.hex");
+
+        // JAVA output holds one array per certificate, in the order the files are written.
+        getcertAPKAs("java", "Certs.java", "rotated.apk");
+        String java = new String(bytes(out("Certs.java")));
+        String[] certs = javaHex(java);
+        assertEquals(2, certs.length);
+        assertEquals(hex.formatHex(alpha), certs[0]);
+        assertEquals(hex.formatHex(beta), certs[1]);
+        assertEquals(java, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
 }
